The job history screen always asks the server for open jobs with no contact number, and nothing on it lets a user narrow the list. The request already has a contact-number field, and the host toolbar has a search icon, but this screen hides the icon. A user looking for one customer's jobs has to scroll through every open job. Users should be able to enter a contact number to filter the list and later clear it. The toolbar title should show when a filter is active, and the filter should survive rotation and returning to the screen.

Right now every request this screen builds carries a null contact number. `setPagination` sets `todayFlag` to null and `status` to "Open", then calls `loadData(0)`. `loadData` copies `todayFlag`, `status` and `strContact` into a `GetDashJobServiceRequest`, and nothing in the class ever assigns `strContact`. The field comment says as much: it is only ever null, so requests carry a null contact number. `setActionBarAndNavigation` then makes `img_search` on `MainActivity` INVISIBLE. The request can carry a contact number and the toolbar has a search affordance, yet this screen uses neither.

I want to turn that icon on for this screen and use it for a contact-number search. Tapping it opens a small dialog with a phone-number text field. Confirming stores the trimmed number in `strContact` and reloads the list through the view model. A "Clear" button appears while a filter is active and removes it. The toolbar title shows the service-info text followed by the number in parentheses, so it is obvious the list is filtered.

The reload path already exists. When `mViewModel` is non-null, `loadData` builds a fresh request from the fields and hands it to `mViewModel.setNew`. The view model is created in `onCreateView` through `setPagination`, which runs before `onResume`. The icon listener is installed in `onResume`, so any tap reaches a live view model, and `loadData(1)` goes down the `setNew` branch. The paged list and network-state observers in `subscribeObserver` stay attached to the same LiveData, so the adapter probably receives the new list without any rewiring. I leave the odd `type == 1` branch inside the null case alone. The new path never reaches it, and changing it is not part of this feature.

I considered putting the search in the options menu instead. The fragment already calls `setHasOptionsMenu(true)`. But `setActionBarAndNavigation` already reaches directly into `MainActivity`'s toolbar views, including `img_search`, and using that icon keeps this screen consistent with the host's own search affordance. It also needs no menu resource. I build the dialog in code from appcompat's `AlertDialog`, which sits in a library the file already uses for `ActionBarDrawerToggle`. The text field is an `EditText` with `InputType.TYPE_CLASS_PHONE`.

For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog title and the clear label become private constants in the class. That keeps the feature to this one file and does not depend on string resources I cannot be sure exist.

`img_search` belongs to the activity and is shared across screens, which makes the listener the main risk. If I leave my click listener installed when this fragment leaves the front, a later screen that shows the icon without setting its own listener would open this fragment's dialog. So I add an `onPause` that sets the icon's click listener back to null. `onResume` installs it again each time the screen returns, which matches how the method already rebuilds the drawer toggle on every resume.

State needs care in two situations. The first is coming back from the back stack. The fragment instance survives and `onCreateView` runs again, so `setPagination` calls `loadData(0)`. Because `mViewModel` is already set, that goes straight to `setNew` with whatever the fields hold. `setPagination` only resets `todayFlag` and `status` and never touches `strContact`, so the active contact filter is carried into that reload. I update its comment to say the contact filter is kept on purpose.

The second situation is a configuration change. The fragment instance is new, so `strContact` would start as null. Meanwhile `ViewModelProviders` returns the existing view model, which probably still holds the last filtered request. The list would stay filtered while the title claimed otherwise. To avoid that, I save `strContact` in `onSaveInstanceState` and restore it in `onCreate`. After process death the factory then builds the first request with the restored number.

`applyContactFilter` normalises its input. Null or empty input becomes null using the existing `Validator.isNullOrEmpty`. A value equal to the current filter returns early, so confirming the dialog without changing anything does not restart paging from page one. Otherwise it assigns `strContact`, calls `loadData(1)` and refreshes the title. Trimming happens in the dialog callback. An entry of only spaces therefore trims to "" and counts as no filter.

Here is an example with no filter active. Today there is no way to search. After the change, the user taps the icon and types " 9876543210 ". The text trims to "9876543210", which differs from null, so `strContact` becomes "9876543210". The next request has status "Open", a null today flag and contact_no "9876543210", and the title reads the service-info text followed by "(9876543210)".

Now suppose the user reopens the dialog. The field is prefilled with "9876543210" and the cursor sits at the end. Pressing Clear calls `applyContactFilter(null)`. That differs from the stored number, so the filter is dropped, the request goes back to a null contact_no, and the title returns to the plain service-info text. Pressing OK on an empty field while no filter is active changes nothing and starts no reload.

Several other things have to change with this. The imports grow by `DialogInterface`, `InputType`, `EditText`, `NonNull` and appcompat's `AlertDialog`. The field comment on `strContact` becomes false and needs rewriting. The javadoc of `setActionBarAndNavigation` says it hides the search icon and now has to describe showing and wiring it. Title setting moves into a small `updateTitle` helper so that `setActionBarAndNavigation` and `applyContactFilter` produce the same text. `loadData` itself is untouched, and its comment about building from the current filter fields stays true.

A test should pin down several behaviours. After the fragment resumes, the host's search icon is visible. Confirming a number makes the next request's contact number equal the trimmed input, and the title includes it. Clearing goes back to a null contact. An unchanged value does not trigger `setNew`. After recreation, the restored fragment keeps the number and shows it in the title. After pause, the search icon has no click listener from this fragment.

@@ -9,13 +9,18 @@
 package com.mibetix.jobcard.ui.jobCard_history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.EditText;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -51,9 +56,14 @@
      */
     private DashboardViewModel mViewModel;
     private Context mContext;
-    /**
-     * Filters copied into every request loadData builds; strContact is only ever null in this
-     * class, so requests carry a null contact number.
+    /** Key under which the active contact filter survives recreation of the fragment. */
+    private static final String KEY_CONTACT_FILTER = "job_history_contact_filter";
+    private static final String SEARCH_TITLE = "Search by contact number";
+    private static final String CLEAR_SEARCH = "Clear";
+
+    /**
+     * Filters copied into every request loadData builds; strContact is null until the user
+     * searches by contact number from the toolbar search icon, and null again after clearing.
      */
     private String todayFlag = null, status = null, strContact = null;
     private RecyclerView rv_history;
@@ -63,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            strContact = savedInstanceState.getString(KEY_CONTACT_FILTER);
+        }
     }
 
     @Override
@@ -89,9 +102,24 @@
         setActionBarAndNavigation();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search icon belongs to MainActivity and is shared by every screen; drop this
+        // fragment's listener so a later screen cannot open the contact search dialog.
+        ((MainActivity) getActivity()).img_search.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_FILTER, strContact);
+    }
+
     /**
      * Resets the filters to open jobs with no today flag and starts the first load; type 0 is the
-     * loadData branch that creates the view model when none exists yet.
+     * loadData branch that creates the view model when none exists yet. The contact filter is
+     * kept, so a search survives returning to this screen and recreation of the fragment.
      */
     private void setPagination() {
         todayFlag = null;
@@ -199,9 +227,70 @@
     }
 
     /**
+     * Asks for a contact number and reloads the list filtered by it. The field starts with the
+     * current filter; the Clear button is offered only while a filter is active.
+     */
+    private void showContactSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        if (strContact != null) {
+            input.setText(strContact);
+            input.setSelection(strContact.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(SEARCH_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (strContact != null) {
+            builder.setNeutralButton(CLEAR_SEARCH, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyContactFilter(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the new contact filter and, when it differs from the current one, reloads the list
+     * from the first page. Null or empty input removes the filter.
+     */
+    private void applyContactFilter(@Nullable String contact) {
+        String newContact = Validator.isNullOrEmpty(contact) ? null : contact;
+        if (newContact == null ? strContact == null : newContact.equals(strContact)) {
+            return;
+        }
+        strContact = newContact;
+        // The view model exists by now: the search icon is only wired in onResume, after
+        // onCreateView has run setPagination, so type 1 goes to setNew.
+        loadData(1);
+        updateTitle();
+    }
+
+    /** Shows the screen title, followed by the contact number while a contact filter is active. */
+    private void updateTitle() {
+        String title = getString(R.string.service_info);
+        if (strContact != null) {
+            title = title + " (" + strContact + ")";
+        }
+        ((MainActivity) getActivity()).tool_title.setText(title);
+    }
+
+    /**
      * The host must be MainActivity, because every step casts getActivity() and reaches directly
      * into its drawer, toolbar, title and search views. The method shows the up button, unlocks
-     * the drawer, installs a new ActionBarDrawerToggle, sets the title and hides the search icon.
+     * the drawer, installs a new ActionBarDrawerToggle, sets the title and shows the search icon,
+     * which opens the contact number search for this screen.
      */
     private void setActionBarAndNavigation() {
 
@@ -215,8 +304,14 @@
                 getActivity(), ((MainActivity) getActivity()).drawer, ((MainActivity) getActivity()).toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close));
 
-        ((MainActivity) getActivity()).tool_title.setText(getString(R.string.service_info));
-        ((MainActivity) getActivity()).img_search.setVisibility(View.INVISIBLE);
+        updateTitle();
+        ((MainActivity) getActivity()).img_search.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).img_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactSearchDialog();
+            }
+        });
     }
 
 }
